The user table is meant to hold the single signed-in user, but saving a profile whose phone number differs from the stored one probably adds a second row beside the old one rather than replacing it. Reads use "LIMIT 1" with no ordering, so get() and observe() may keep returning the previous user. The new row also starts with the quick-start tip unseen, so the tip shows again. A save should leave exactly one row, the profile just saved. The tip flag should survive a change of number. Reads should prefer the newest row while older leftover rows remain.

Today save() runs one INSERT OR REPLACE inside a transaction. The nineteenth value, quickStartTipShown, comes from a subquery that looks up the stored row with the same phone number, bound a second time as placeholder 19. Both read paths, observe() and get(), run "SELECT * FROM user LIMIT 1" and build a UserProfile from whatever row comes back first. That design assumes the table only ever holds one user, but nothing in the write path enforces it.

The weak point is what happens when the phone number changes. REPLACE only removes a row that clashes on a unique key. The subquery's comment says a new number yields NULL, which suggests the key the code relies on is the phone number, though I still have to check the schema. If so, a profile saved under a new number is inserted next to the old row instead of over it. After that the table holds two users. "LIMIT 1" with no ORDER BY carries no promise about which one comes back, and SQLite usually returns the lower rowid, which is the stale user. Signing in again under a new number could therefore show the previous person's profile in every observer.

The tip flag fails in the same case. Placeholder 19 is the new number, so the subquery finds nothing and stores NULL. The markQuickStartTipShown comment already admits this, since a row saved under a new number is counted again. The tip belongs to the app on this device more than to a particular number, so losing it on a number change is a gap rather than a design choice.

I want save() to leave exactly one row behind, the one it just wrote. The cleanest way to name that row is its rowid. EntityInsertionAdapter offers insertAndReturnId, which returns the rowid of the inserted row whether REPLACE removed a clashing row first or not. With that id in hand, one "DELETE FROM user WHERE rowid != ?" clears everything else. The delete becomes a second SharedSQLiteStatement next to the update statement, with the same acquire and release pattern. It runs in a small helper that binds the id, executes, and releases in a finally block.

Deleting by phone number instead would be weaker. The code itself notes that a null phone number never matches "=", so such a clause would either miss rows or need separate handling for null. Deleting everything before the insert is not an option either, because that row is where the tip flag is carried from. The rowid works for null numbers, for a matching number and for a new one, and Room tables normally have a rowid. If insertAndReturnId ever reports -1, meaning nothing was inserted, I skip the delete so the existing user is not wiped. A real insert failure throws, and the transaction then rolls back the insert and the delete together. The rollback comment in finally needs to mention the delete as well.

For the flag, I change the subquery to "SELECT MAX(quickStartTipShown) FROM user" and drop placeholder 19 along with its binding and comment. SQLite evaluates the VALUES before REPLACE resolves the conflict, so the subquery still sees every stored row, including the one being replaced. When there is one row with the same number, MAX returns that row's value unchanged, so the common case behaves as before. When the number changes, the flag comes from the old row. When leftover rows disagree, any row with 1 makes the result 1. An empty table, or a table whose rows are all NULL, still yields NULL.

Take an example. The stored row has phone number "+15550100", quickStartTipShown 1 and rowid 1. A profile is then saved with "+15550199". Under the present lines the subquery is bound to "+15550199" and finds nothing, so the new row gets NULL and rowid 2. The table now holds both users. get() most likely returns the rowid 1 user, and markQuickStartTipShown() returns 1 because it changes the new row. Under the new lines MAX gives 1, the new row gets rowid 2 with the flag set, and the delete removes rowid 1. get() then returns the "+15550199" profile, and markQuickStartTipShown() returns 0.

A second example is a plain re-save with the same number "+15550100". INSERT OR REPLACE removes the old row and writes a new one, MAX returns the old flag, and the delete finds nothing else to remove. For that caller nothing changes.

Devices that already hold two rows should not wait for the next save to read correctly. I therefore move the read query into one constant, "SELECT * FROM user ORDER BY rowid DESC LIMIT 1". Both observe() and get() use it, so they cannot drift apart. REPLACE and plain inserts normally hand out increasing rowids, so the newest row is the most recently saved user. The comment above read() says "the first user row", and it changes to match. The observe() LiveData still watches only the "user" table. The delete touches only that table, so the invalidation tracker fires once per committed transaction as it does now.

The markQuickStartTipShown comment becomes false once a new number inherits the flag. After the change a NULL flag only appears when a row was saved into a table where no row had the tip shown, such as an empty one. The count that method returns is normally zero or one from now on, but rows left from before may still be counted until the next save. The comment should say that rather than promise a single row.

The file header describes save() as one INSERT OR REPLACE, and the class comment says the flag is kept from "the stored row". I rewrite them to say the table is held to one user, the row just saved replaces any other, and the flag survives a change of phone number. The list of columns is unchanged, and so is the stored format of each column. Only the way quickStartTipShown is computed and the removal of other rows are new.

Callers see the same API. RoomDB_Impl still constructs the DAO with the database and nothing else, the public methods keep their signatures, and get() still throws IOException. What a caller notices is behavioural. After save(), get() and observe() return the saved profile even when its number differs from the previous one, older user rows disappear, and the tip does not reappear after a number change.

Some edge cases need thought. A profile with a null phone number is still bound as NULL in column 1, and the rowid delete handles it like any other row. If the schema has some other unique key such as id, REPLACE may already have removed a row, and the delete simply finds less to do. Nesting inside a caller's transaction is unchanged, because assertNotSuspendingTransaction and beginTransaction stay where they are.

A test should pin down several things. Saving under two different numbers must leave one row, the second profile, in both get() and observe(). A flag set through markQuickStartTipShown must survive a save under a new number, and markQuickStartTipShown must then return 0. A re-save with the same number must keep the flag. A save into an empty table must leave the flag NULL so the next mark returns 1. A table seeded with two rows before any save must make get() return the row with the higher rowid. Finally, a save that throws must leave both seeded rows in place.

@@ -1,9 +1,11 @@
 /*
- * Room-style implementation of UserDao. An insertion adapter turns a UserProfile into one INSERT
- * OR REPLACE, a shared UPDATE statement sets quickStartTipShown, and a single read() turns the
- * first user row back into a UserProfile for both the blocking get() and the LiveData from
- * observe(). Writes run in a transaction, so a failure leaves the old row in place. Every write to
- * the user table makes the observe() LiveData run read() again.
+ * Room-style implementation of UserDao. The user table holds the one signed-in user: an insertion
+ * adapter turns a UserProfile into one INSERT OR REPLACE, and the same transaction then deletes
+ * every other row, so a profile saved under a new phone number replaces the previous user instead
+ * of sitting beside it. A shared UPDATE statement sets quickStartTipShown, and a single read()
+ * turns the most recently saved user row back into a UserProfile for both the blocking get() and
+ * the LiveData from observe(). Writes run in a transaction, so a failure leaves the old rows in
+ * place. Every write to the user table makes the observe() LiveData run read() again.
  */
 package app.meditation.dao;
 
@@ -29,7 +31,8 @@
  * with the table (phoneNumber, id, email, firstname, lastname, age, timezone, state,
  * onboardingComplete, subscription, createdAt, updatedAt, preferences, sessionSummary, and
  * firstSessionDate, which it keeps in lastSeen); its other fields have no column and read back as
- * null (preview as false). A save keeps the stored row's quickStartTipShown.
+ * null (preview as false). A save keeps quickStartTipShown from the stored user, even when the
+ * phone number changes, and leaves the saved row as the only one in the table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDaoImpl extends UserDao {
@@ -43,14 +46,22 @@
 
   private final SharedSQLiteStatement markQuickStartTipShownStatement;
 
+  private final SharedSQLiteStatement deleteOtherUsersStatement;
+
+  // Newest row first, so that a table still holding rows from before save() removed the others
+  // yields the most recently saved user rather than whichever row SQLite returns first.
+  private static final String CURRENT_USER_QUERY = "SELECT * FROM user ORDER BY rowid DESC LIMIT 1";
+
   public UserDaoImpl(final RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<UserProfile>(__db) {
       @Override
       public String createQuery() {
         // Eighteen columns take bound values directly; the nineteenth, quickStartTipShown, comes
-        // from a subquery whose placeholder is index 19.
-        return "INSERT OR REPLACE INTO `user` (`phoneNumber`,`id`,`email`,`firstname`,`lastname`,`age`,`timezone`,`state`,`onboardingComplete`,`subscription`,`createdAt`,`updatedAt`,`preferences`,`sessionSummary`,`deviceId`,`photoUrl`,`photoThumbUrl`,`firstSessionDate`,`quickStartTipShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT `quickStartTipShown` FROM `user` WHERE `phoneNumber` = ?))";
+        // from a subquery over every stored row. SQLite evaluates it before any row is replaced,
+        // so the flag carries over from the previous user even when the phone number changes; an
+        // empty table, or one whose rows never had the tip shown, yields NULL.
+        return "INSERT OR REPLACE INTO `user` (`phoneNumber`,`id`,`email`,`firstname`,`lastname`,`age`,`timezone`,`state`,`onboardingComplete`,`subscription`,`createdAt`,`updatedAt`,`preferences`,`sessionSummary`,`deviceId`,`photoUrl`,`photoThumbUrl`,`firstSessionDate`,`quickStartTipShown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT MAX(`quickStartTipShown`) FROM `user`))";
       }
 
       @Override
@@ -90,10 +101,6 @@
         } else {
           statement.bindLong(18, firstSession);
         }
-        // Binding the phone number again makes the subquery read quickStartTipShown from the
-        // stored row with the same number before that row is replaced; a new number, or a null one
-        // (since = NULL never matches), yields NULL.
-        bindString(statement, 19, value.getPhoneNumber());
       }
     };
     // Compiled once and reused through acquire and release, since the update takes no arguments.
@@ -101,6 +108,15 @@
       @Override
       public String createQuery() {
         return "UPDATE user SET quickStartTipShown = 1 WHERE quickStartTipShown IS NOT 1";
+      }
+    };
+    // Clears every row but the one save() has just written, identified by its rowid, so the table
+    // never holds more than one user. The rowid also covers a null phone number, which a
+    // comparison on phoneNumber would never match.
+    this.deleteOtherUsersStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM user WHERE rowid != ?";
       }
     };
   }
@@ -115,17 +131,36 @@
     }
   }
 
+  // Runs inside save()'s transaction and removes every user row except the one with keptRowId.
+  private void deleteOtherUsers(final long keptRowId) {
+    final SupportSQLiteStatement statement = deleteOtherUsersStatement.acquire();
+    try {
+      statement.bindLong(1, keptRowId);
+      statement.executeUpdateDelete();
+    } finally {
+      // Released even on failure, so the shared statement is free for the next save.
+      deleteOtherUsersStatement.release(statement);
+    }
+  }
+
   @Override
   public void save(final UserProfile userProfile) {
     // Room's guard against running this blocking write inside a suspending transaction.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertionAdapter.insert(userProfile);
+      // The rowid of the row just written, whether it replaced a row with the same phone number or
+      // was added beside one with a different number.
+      final long savedRowId = insertionAdapter.insertAndReturnId(userProfile);
+      // -1 means nothing was inserted, in which case the stored user is left alone rather than
+      // deleted.
+      if (savedRowId != -1) {
+        deleteOtherUsers(savedRowId);
+      }
       database.setTransactionSuccessful();
     } finally {
-      // Ending without setTransactionSuccessful rolls back, so a failed insert leaves the stored
-      // row as it was.
+      // Ending without setTransactionSuccessful rolls back, so a failed insert or delete leaves
+      // the stored rows as they were.
       database.endTransaction();
     }
   }
@@ -136,8 +171,9 @@
     final SupportSQLiteStatement statement = markQuickStartTipShownStatement.acquire();
     database.beginTransaction();
     try {
-      // Returns the changed-row count. Because IS NOT 1 also matches NULL, a row saved under a new
-      // phone number is counted again after the save.
+      // Returns the changed-row count, normally zero or one since save() leaves a single row;
+      // rows left from before the last save may still be counted. IS NOT 1 also matches NULL,
+      // which a row holds when it was saved into a table where no row had the tip shown.
       final int changed = statement.executeUpdateDelete();
       database.setTransactionSuccessful();
       return changed;
@@ -151,7 +187,7 @@
 
   @Override
   public LiveData<UserProfile> observe() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CURRENT_USER_QUERY, 0);
     // The callable runs read() whenever Room reports that the user table changed, such as after
     // save() or markQuickStartTipShown().
     return database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new Callable<UserProfile>() {
@@ -171,7 +207,7 @@
 
   @Override
   public UserProfile get() throws IOException {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CURRENT_USER_QUERY, 0);
     // Runs on the calling thread and blocks it for the duration of the query.
     database.assertNotSuspendingTransaction();
     try {
@@ -181,7 +217,7 @@
     }
   }
 
-  // The first user row, or null when the table is empty.
+  // The most recently saved user row, or null when the table is empty.
   private UserProfile read(final RoomSQLiteQuery _statement) throws IOException {
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
